Long file lists are hard to move through. Where fast scrolling is on, dragging the thumb gives no hint of the place reached, although the list has just been sorted. The list should offer labelled sections that follow the current sort: first letter for names (initial consonant for Korean, # for digits and symbols), month for dates, size range for sizes, extension for types and for the document-types list. Folders, which come first, should be told apart from files. Rows added after a sort need no labels until the next one. Row order and appearance must not change.

The adapter extends BaseAdapter and nothing more, so a ListView that uses it knows only how many rows there are and what each one looks like. The platform's fast scroller can show a preview text beside the thumb, but only when the adapter also implements SectionIndexer. Today it does not, so dragging the thumb through a list of several hundred files says nothing about whether one has reached B or T, March or last year.

All the knowledge needed is already here. Both sort methods order m_oList in place, and the class comment fixes the meaning of the sort field: 1 name, 2 date, 3 size, 4 type, 6 last access. Right after a sort, rows with the same first letter, month or extension stand next to each other. What is missing is a record of where each such run begins and what it is called.

I therefore want the class to implement SectionIndexer itself and to build the sections at the end of sortFileList and sortTypesList. One walk over the sorted list is enough: compute a label per row, and whenever it differs from the previous row's label, open a new section at that row. Two parallel arrays, labels and first rows, hold the result. The walk is linear and follows a sort that already costs more, so I see no reason to defer it.

Building lazily when the list view asks for the sections looks tempting, but it would be wrong here. The header says the sort settings are plain fields that take effect only on the next sort. If a caller sets the field to date and the view asks for sections before the list is sorted again, a lazy build would put month labels on rows that are still in name order. Building inside the sort uses the same value of m_nSortField that the comparator just used, so labels and order always agree.

The platform's AlphabetIndexer is the other obvious candidate. It works on a Cursor and a fixed alphabet, while this adapter holds an ArrayList and has five sort fields, of which only two, name and type, are alphabetical. It would need a cursor wrapped around the list and would still leave dates and sizes without sections.

Walking runs, rather than collecting labels in a map, also deals with direction and odd characters. Descending order needs no special case, because the runs simply appear the other way round. In names, an underscore sorts before the letters and an opening brace after z, and both belong under #. With a map, one # section would claim two distant places; with runs there are two # sections, each pointing at its own rows, and the starting rows always increase.

Folders need care. In the normal sort they precede all files, so a name-sorted list runs through the alphabet twice, and a bare D in the preview would be ambiguous. I append a slash to folder labels, giving D/ for folders and D for files. When the sort is by size or type, a range or an extension says little about a folder, so all folders share the single label /. In the types list I leave folders unmarked: that sort groups by type first, and folders there probably mix with files that have no extension, so a slash would only cut that group into fragments.

For names, the label is the uppercased first character when it is a letter, and # otherwise. Korean names need more than that, because every precomposed syllable is a letter of its own and the preview would change with almost every row. These syllables lie in Unicode in order of their initial consonant, 588 to each, so dividing the offset from U+AC00 by 588 gives one of nineteen initials. For U+B098 the offset is 1176, which gives index 2, the third initial. Since names are compared character by character, the initials come out in runs as well.

Dates and access times are labelled by month through the android.text.format.DateFormat that is already imported. A time of zero or less is probably an unset value, so it gets a dash instead of a month in 1970. Sizes fall into five ranges bounded at 100 KB, 1 MB, 10 MB and 100 MB, counted in powers of 1024. Newer Android versions format sizes in powers of 1000, so near a bound the range and a size printed in a row can disagree slightly, which I accept for a scroll hint. An unrecognized sort field gets name labels, matching the comment in compareBy that such a field falls to the name comparison.

Take a folder Docs and the files apple.txt, avocado.doc and Banana.pdf, sorted ascending by name. The rows are Docs, apple.txt, avocado.doc, Banana.pdf. Under the present lines there are no sections, so the scroller has nothing to display. Under the new ones the labels are D/, A and B with first rows 0, 1 and 3. Asking for the section of row 2 searches 0, 1, 3, does not find 2, and settles on index 1, which is A. Sorted descending, the rows are Docs, Banana.pdf, avocado.doc, apple.txt and the sections are D/, B and A at rows 0, 1 and 2.

With the size field and two files of 50000 and 2000000 bytes, the first is below 102400 and lands in "< 100 KB". The second is past 1048576 but below 10485760, so it lands in "< 10 MB". In ascending order that gives two sections starting at rows 0 and 1, preceded by a / section if the list holds any folder.

Sections must not outlive the rows they describe. FileBaseActivity clears the list, adds items and then calls one of the two sorts, so the normal path always ends with fresh sections. In between, addList and clearList drop them, because an appended row can belong anywhere until the next sort. While there are none, getSections returns an empty array and both lookups return 0. The interface also asks for out-of-range arguments to be clipped: a position past the end falls into the last section, and a section index past the end gives the last row, or 0 for an empty list.

Nothing that callers use today changes. The comparators stay as they are, and so do the row order and the row contents; the added methods are only consulted by something that looks for a SectionIndexer. Whether a given screen shows the labels depends on its ListView having fast scrolling enabled, which still has to be checked for each layout. The view probably picks up fresh sections when the activity calls notifyDataSetChanged after sorting, as it has to do anyway to redraw the rows.

A test should pin down the labels and first rows for each sort field in both directions, with folders and files mixed. It should cover the mapping from row to section and back, including arguments beyond either end, plus a Korean name, a name starting with a digit, an empty extension and a zero access time. It should also change the sort field without sorting and confirm that the sections stay put, then add a row and confirm that they are gone until the next sort. A last check should compare the row order after each sort with the order that the comparators give today.

@@ -4,7 +4,9 @@
  * the name with an optional favorite star and a bold search match, a selection background, and an
  * info line whose text and click behavior depend on the list type. Sort settings, list type,
  * extension display and the search word are plain fields read at sort or bind time, so changing
- * them shows only on the next sort or redraw.
+ * them shows only on the next sort or redraw. Each sort also divides the rows into labelled
+ * sections for the fast scroller of the ListView; adding a row or clearing the list drops them
+ * until the next sort.
  */
 package com.privenex.filemanager.file;
 
@@ -22,11 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privenex.orangepolarismeeting.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -36,9 +40,10 @@
  * Rows of a file list (FileListItem): icon, name (with or without extension), and date/size, or in
  * a search list (list type 3) the folder the file is in, which when tapped goes to that folder
  * (message 13 with the item to the goto handler). Folders sort before files; the sort field is
- * 1 name, 2 date, 3 size, 4 type, 6 last access.
+ * 1 name, 2 date, 3 size, 4 type, 6 last access. The sections offered to the fast scroller follow
+ * the field of the last sort: first letter, month, size range or extension.
  */
-public class FileListAdapter extends BaseAdapter
+public class FileListAdapter extends BaseAdapter implements SectionIndexer
 {
 	public static final int SORT_NAME = 1;
 	public static final int SORT_DATE = 2;
@@ -46,6 +51,31 @@
 	public static final int SORT_TYPE = 4;
 	public static final int SORT_ACCESS = 6;
 
+	/** Section label of names that do not start with a letter. */
+	private static final String SECTION_SYMBOL = "#";
+	/** Section label of files without the sorted value (no extension, no time). */
+	private static final String SECTION_NONE = "-";
+	/** Marks the sections of folders, which come before those of the files. */
+	private static final String SECTION_FOLDER = "/";
+	/**
+	 * Upper limits of the size sections in bytes, exclusive. The label array has one entry more,
+	 * for the files that reach the last limit.
+	 */
+	private static final long[] SECTION_SIZE_LIMIT = { 100L << 10, 1L << 20, 10L << 20, 100L << 20 };
+	private static final String[] SECTION_SIZE_LABEL = { "< 100 KB", "< 1 MB", "< 10 MB", "< 100 MB", "\u2265 100 MB" };
+	/**
+	 * The 19 initial consonants in the order in which Unicode arranges the Hangul syllables; each
+	 * initial covers HANGUL_PER_INITIAL syllables in a row.
+	 */
+	private static final String HANGUL_INITIALS =
+			"\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+			+ "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int HANGUL_PER_INITIAL = 588;
+	private static final String[] NO_SECTION_LABEL = new String[0];
+	private static final int[] NO_SECTION_START = new int[0];
+
 	protected Context m_oContext;
 	protected ArrayList<FileListItem> m_oList = new ArrayList<FileListItem>();
 	/**
@@ -62,6 +92,13 @@
 	private Handler m_oGotoHandler = null;
 	private boolean m_bShowFavorite = false;
 	private final FileListIcon m_oIcon;
+	/**
+	 * Sections of the last sort in row order; both arrays are empty when rows were added or
+	 * cleared since. Section i has the label m_astrSectionLabel[i] and begins at row
+	 * m_anSectionStart[i], so the starts are strictly ascending.
+	 */
+	private String[] m_astrSectionLabel = NO_SECTION_LABEL;
+	private int[] m_anSectionStart = NO_SECTION_START;
 
 	public FileListAdapter(Context context)
 	{
@@ -86,11 +123,14 @@
 	public void addList(FileListItem item)
 	{
 		m_oList.add(item);
+		// The new row may belong to any section until the list is sorted again.
+		dropSections();
 	}
 
 	public void clearList()
 	{
 		m_oList.clear();
+		dropSections();
 	}
 
 	/** Marks item selected or not (the row shows it checked). */
@@ -146,6 +186,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** Labels of the sections of the last sort; empty when the list is not sorted. */
+	@Override
+	public Object[] getSections()
+	{
+		return m_astrSectionLabel;
+	}
+
+	/** First row of a section; an index outside the sections is clipped to the list. */
+	@Override
+	public int getPositionForSection(int nSection)
+	{
+		if (nSection <= 0 || m_anSectionStart.length == 0)
+			return 0;
+		if (nSection >= m_anSectionStart.length)
+			return Math.max(0, m_oList.size() - 1);
+		return m_anSectionStart[nSection];
+	}
+
+	/** Section that holds a row; a row outside the list is clipped to the first or last one. */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int nSection = Arrays.binarySearch(m_anSectionStart, position);
+		// A row that is not the first of its section gives -(insertion point) - 1, and its section
+		// is the one before the insertion point.
+		if (nSection < 0)
+			nSection = -nSection - 2;
+		return Math.max(0, nSection);
 	}
 
 	public void sortFileList()
@@ -167,6 +237,7 @@
 				return m_bAscending ? r : -r;
 			}
 		});
+		buildSections(m_nSortField, true);
 	}
 
 	/** The document-types list: grouped by type first, then by the sort field. */
@@ -185,6 +256,40 @@
 				return m_bAscending ? r : -r;
 			}
 		});
+		// The sections are the type groups, whatever field orders the rows inside them.
+		buildSections(SORT_TYPE, false);
+	}
+
+	private void dropSections()
+	{
+		m_astrSectionLabel = NO_SECTION_LABEL;
+		m_anSectionStart = NO_SECTION_START;
+	}
+
+	/**
+	 * Divides the freshly sorted list into runs of rows with the same label for nField. A label
+	 * can come up again in a later run (symbols sort both before and after the letters), and then
+	 * it is a section of its own. bMarkFolder gives folders labels different from those of files.
+	 */
+	private void buildSections(int nField, boolean bMarkFolder)
+	{
+		int nCount = m_oList.size();
+		ArrayList<String> oLabels = new ArrayList<String>();
+		int[] anStart = new int[nCount];
+		String strLast = null;
+		for (int i = 0; i < nCount; i++)
+		{
+			FileListItem item = m_oList.get(i);
+			String strLabel = (bMarkFolder && item.isFolder) ? getFolderLabel(nField, item) : getSectionLabel(nField, item);
+			if (!strLabel.equals(strLast))
+			{
+				anStart[oLabels.size()] = i;
+				oLabels.add(strLabel);
+				strLast = strLabel;
+			}
+		}
+		m_astrSectionLabel = oLabels.toArray(new String[oLabels.size()]);
+		m_anSectionStart = Arrays.copyOf(anStart, oLabels.size());
 	}
 
 	private static int compareBy(int nField, FileListItem a, FileListItem b)
@@ -199,6 +304,54 @@
 		case SORT_ACCESS:	return Long.compare(a.accessTime, b.accessTime);
 		default:			return a.getFullFileName().compareToIgnoreCase(b.getFullFileName());
 		}
+	}
+
+	/** Label of the section an item belongs to; the fields match those of compareBy. */
+	private static String getSectionLabel(int nField, FileListItem item)
+	{
+		switch (nField)
+		{
+		case SORT_DATE:		return getMonthLabel(item.updateTime);
+		case SORT_SIZE:		return getSizeLabel(item.size);
+		case SORT_TYPE:		return item.ext.length() == 0 ? SECTION_NONE : item.ext.toUpperCase(Locale.US);
+		case SORT_ACCESS:	return getMonthLabel(item.accessTime);
+		default:			return getNameLabel(item.getFullFileName());
+		}
+	}
+
+	private static String getFolderLabel(int nField, FileListItem item)
+	{
+		// A size range or an extension says nothing about a folder, so all of them share one
+		// section there.
+		if (nField == SORT_SIZE || nField == SORT_TYPE)
+			return SECTION_FOLDER;
+		return getSectionLabel(nField, item) + SECTION_FOLDER;
+	}
+
+	private static String getNameLabel(String strName)
+	{
+		if (strName.length() == 0)
+			return SECTION_SYMBOL;
+		char c = strName.charAt(0);
+		// Every Hangul syllable is a letter of its own; the initial consonant keeps the number of
+		// sections small.
+		if (c >= HANGUL_FIRST && c <= HANGUL_LAST)
+			return String.valueOf(HANGUL_INITIALS.charAt((c - HANGUL_FIRST) / HANGUL_PER_INITIAL));
+		return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : SECTION_SYMBOL;
+	}
+
+	private static String getMonthLabel(long nTime)
+	{
+		// A time that was never set would otherwise show as a month of 1970.
+		return nTime <= 0 ? SECTION_NONE : DateFormat.format("yyyy-MM", nTime).toString();
+	}
+
+	private static String getSizeLabel(long nSize)
+	{
+		int i = 0;
+		while (i < SECTION_SIZE_LIMIT.length && nSize >= SECTION_SIZE_LIMIT[i])
+			i++;
+		return SECTION_SIZE_LABEL[i];
 	}
 
 	@Override
